Several methods of the SQL parser contract hand back bare arrays or numbers whose meaning is only described in prose. Callers must remember that element 1 of the limit result is the offset, that element 2 of the map/reduce result is the map SQL, that a conflict check returning 1 means key columns mixed in an OR, and that reduce mode 6 is the DB2 page form. Nothing in the code names these, so a slip compiles silently. The contract should define the positions, codes and modes itself, with the same values as today, so callers and implementations can refer to them by name.

The interface describes several results only in javadoc. removeLimit returns an Object array documented as sql without its outer LIMIT, then a Long offset, then a Long rowCount. getItemsFromInsert returns a two-element String array, the INSERT and then the SELECT. getItemsAsMapReduce returns three strings: temporary table, reduce SQL, map SQL. checkConflictKeyColumn returns 0, 1 or 2. getSingleTableReduceSql takes a mode that must be 0, 1, 2, 4 or 6. All of these are magic numbers shared by the implementation and every caller, and the only link between them is a sentence in a comment.

Callers in the program use these values directly. The firewall filter stores the result of checkConflictKeyColumn in a local int and has to compare it against literal codes. The map/reduce plan takes the parts array from getItemsAsMapReduce and picks entries by position. It probably uses parts[0], parts[1] and parts[2] with the meaning remembered from the comment, though that still has to be checked. The integration plugin passes a bare 0 as the reduce mode. If someone swaps the reduce and map SQL indices, or passes 3 as a mode, the compiler cannot help, and nothing in the code shows what was intended.

What is missing is a set of names owned by the contract. The interface is the natural owner because both sides of every exchange refer to it. CommonParser builds the arrays and interprets the modes. The filters and plans read the arrays and pass the modes. So I define named constants in the interface, next to the method each one belongs to, with exactly the values the javadoc already documents. Interface fields are implicitly public, static and final, so I write them as plain int declarations. That also matches the bare enum declaration style already in the file.

I considered a small result class for removeLimit and getItemsAsMapReduce instead. That would be cleaner, but it changes return types that callers rely on and that CommonParser implements. Every existing call to those two methods in the plans and filters would stop compiling. The task is to name what exists, not to reshape it. Replacing the int codes with an enum has the same problem for checkConflictKeyColumn and getSingleTableReduceSql, whose signatures take and return int. Constants keep every signature intact, so existing calls keep compiling and keep receiving exactly what they receive today.

For removeLimit I add LIMIT_SQL = 0, LIMIT_OFFSET = 1 and LIMIT_ROW_COUNT = 2. The javadoc then names them in the braces instead of describing positions implicitly. The element types stay as documented: a String and two Longs.

For getItemsFromInsert I add INSERT_ITEM_INSERT = 0 and INSERT_ITEM_SELECT = 1. The javadoc keeps both example shapes, with and without a column list, because those describe the text of each element. Only the positions get names.

For checkConflictKeyColumn the codes become CONFLICT_NONE = 0, CONFLICT_IN_OR = 1 and CONFLICT_IN_SEVERAL_AND = 2. The wording follows the comment: 0 is ok, 1 is key columns mixed in an OR, 2 is a key column in more than one AND term. The method comment then refers to the constants, each with its own one-line comment.

For getItemsAsMapReduce I add MAP_REDUCE_TEMPORARY_TABLE = 0, MAP_REDUCE_REDUCE_SQL = 1 and MAP_REDUCE_MAP_SQL = 2. getParameterDivision sits right below and speaks of the map SQL of getItemsAsMapReduce. I update its comment to point at MAP_REDUCE_MAP_SQL so the two stay tied together, and I handle both in one place.

The reduce modes need the most care. The comment says modes 0, 1 and 2 return all columns of the table limited to offset+size rows, with the limiting done by none, Oracle ROWNUM and LIMIT respectively. Modes 4 and 6 give the exact page for Oracle and DB2. I read that pair in the written order, so 4 is Oracle and 6 is DB2. The names are REDUCE_NO_LIMIT = 0, REDUCE_ROWNUM_LIMIT = 1, REDUCE_LIMIT_CLAUSE = 2, REDUCE_ORACLE_PAGE = 4 and REDUCE_DB2_PAGE = 6. I keep the gaps at 3 and 5 rather than renumbering, because callers already pass literals and the implementation probably switches on these exact values. The class-level javadoc also gets one sentence saying that positions and codes are exposed as constants, so a reader of the contract finds them without scanning every method.

Two examples show that behaviour is unchanged. Take a caller that today writes retflag == 1 after checkConflictKeyColumn on a WHERE clause whose key columns are joined by OR. It compares against 1 and takes the same branch if it instead compares against CONFLICT_IN_OR, because that constant is 1. Likewise, the plugin calling getSingleTableReduceSql(sql, columns, 0) gets the same unbounded all-column SQL as a call with REDUCE_NO_LIMIT. Nothing is computed differently; only the spelling available to callers changes.

One edge case is name hiding. CommonParser implements the interface, so it inherits these fields. If it already declares a field with one of these names, its own field hides the inherited one. That is legal Java but could confuse readers, so I should probably check CommonParser for clashes with the LIMIT_, INSERT_ITEM_, CONFLICT_, MAP_REDUCE_ and REDUCE_ prefixes. Because the names are prefixed by the method they belong to, a clash is unlikely. Nothing else needs to change for compilation. Moving callers over to the names can follow separately, and today's literals keep working.

A test should pin the values themselves: LIMIT_SQL, LIMIT_OFFSET and LIMIT_ROW_COUNT are 0, 1 and 2, and the reduce modes are 0, 1, 2, 4 and 6. Renumbering any of them would silently break callers that still use literals. A second check should run removeLimit and getItemsAsMapReduce through CommonParser and read the results via the constants. It should assert that the LIMIT_OFFSET element is a Long or null, and that the MAP_REDUCE_TEMPORARY_TABLE element names the temporary table that the MAP_REDUCE_REDUCE_SQL element selects from. That ties the names to the implementation's real layout rather than only to the comments.

@@ -8,7 +8,8 @@
 
 /**
  * SQL analysis and rewriting used by the driver. One instance is shared by all connections, so an
- * implementation must be thread-safe. Every method wraps parse errors in SQLException.
+ * implementation must be thread-safe. Every method wraps parse errors in SQLException. Positions in
+ * returned arrays, returned codes and accepted modes are named by the constants of this interface.
  */
 public interface SqlParser {
 
@@ -39,8 +40,18 @@
 	 */
 	String getFeatureCode(String sql) throws SQLException;
 
+	/** Position in the result of removeLimit of the sql without its outer LIMIT. */
+	int LIMIT_SQL = 0;
+
+	/** Position in the result of removeLimit of the Long offset. */
+	int LIMIT_OFFSET = 1;
+
+	/** Position in the result of removeLimit of the Long rowCount. */
+	int LIMIT_ROW_COUNT = 2;
+
 	/**
-	 * {sql without its outer LIMIT, Long offset, Long rowCount}.
+	 * {sql without its outer LIMIT, Long offset, Long rowCount}, at {@link #LIMIT_SQL},
+	 * {@link #LIMIT_OFFSET} and {@link #LIMIT_ROW_COUNT}.
 	 */
 	Object[] removeLimit(String sql) throws SQLException;
 
@@ -66,9 +77,16 @@
 	 */
 	Map<String, String> getItemsWithConcernedInfo(String sql, Map<String, List<String>> tablesColumns) throws SQLException;
 
+	/** Position in the result of getItemsFromInsert of the INSERT. */
+	int INSERT_ITEM_INSERT = 0;
+
+	/** Position in the result of getItemsFromInsert of the SELECT. */
+	int INSERT_ITEM_SELECT = 1;
+
 	/**
 	 * {INSERT INTO S.T (A,B) VALUES (?,?), SELECT A,B FROM S.T}; without a column list,
-	 * {INSERT INTO S.T VALUES (?,?), SELECT * FROM S.T}.
+	 * {INSERT INTO S.T VALUES (?,?), SELECT * FROM S.T}. The INSERT is at {@link #INSERT_ITEM_INSERT},
+	 * the SELECT at {@link #INSERT_ITEM_SELECT}.
 	 */
 	String[] getItemsFromInsert(String sql) throws SQLException;
 
@@ -97,24 +115,59 @@
 	 */
 	String getSelectFromInsert(String sql) throws SQLException;
 
+	/** checkConflictKeyColumn: ok. */
+	int CONFLICT_NONE = 0;
+
+	/** checkConflictKeyColumn: key columns mixed in an OR. */
+	int CONFLICT_IN_OR = 1;
+
+	/** checkConflictKeyColumn: a key column in more than one AND term. */
+	int CONFLICT_IN_SEVERAL_AND = 2;
+
 	/**
-	 * 0 ok, 1 key columns mixed in an OR, 2 a key column in more than one AND term.
+	 * {@link #CONFLICT_NONE}, {@link #CONFLICT_IN_OR} or {@link #CONFLICT_IN_SEVERAL_AND}.
 	 */
 	int checkConflictKeyColumn(String sql, Map<String, List<String>> tablesKeyColumns) throws SQLException;
 
+	/** Position in the result of getItemsAsMapReduce of the temporary table. */
+	int MAP_REDUCE_TEMPORARY_TABLE = 0;
+
+	/** Position in the result of getItemsAsMapReduce of the reduce SQL. */
+	int MAP_REDUCE_REDUCE_SQL = 1;
+
+	/** Position in the result of getItemsAsMapReduce of the map SQL. */
+	int MAP_REDUCE_MAP_SQL = 2;
+
 	/**
-	 * {temporary table, reduce SQL over VDS.temporary table, map SQL}.
+	 * {temporary table, reduce SQL over VDS.temporary table, map SQL}, at
+	 * {@link #MAP_REDUCE_TEMPORARY_TABLE}, {@link #MAP_REDUCE_REDUCE_SQL} and {@link #MAP_REDUCE_MAP_SQL}.
 	 */
 	String[] getItemsAsMapReduce(String sql, Map<String, List<String>> tablesColumns) throws SQLException;
 
 	/**
-	 * How many of the leading ? belong to the map SQL of getItemsAsMapReduce.
+	 * How many of the leading ? belong to the map SQL ({@link #MAP_REDUCE_MAP_SQL}) of getItemsAsMapReduce.
 	 */
 	int getParameterDivision(String sql) throws SQLException;
 
+	/** getSingleTableReduceSql: all columns, not limited. */
+	int REDUCE_NO_LIMIT = 0;
+
+	/** getSingleTableReduceSql: all columns limited to offset+size rows by Oracle ROWNUM. */
+	int REDUCE_ROWNUM_LIMIT = 1;
+
+	/** getSingleTableReduceSql: all columns limited to offset+size rows by LIMIT. */
+	int REDUCE_LIMIT_CLAUSE = 2;
+
+	/** getSingleTableReduceSql: the exact page for Oracle. */
+	int REDUCE_ORACLE_PAGE = 4;
+
+	/** getSingleTableReduceSql: the exact page for DB2. */
+	int REDUCE_DB2_PAGE = 6;
+
 	/**
-	 * Modes 0, 1, 2: all columns of the table limited to offset+size rows (none, Oracle ROWNUM,
-	 * LIMIT); modes 4, 6: the exact page for Oracle and DB2.
+	 * Modes 0, 1, 2 ({@link #REDUCE_NO_LIMIT}, {@link #REDUCE_ROWNUM_LIMIT}, {@link #REDUCE_LIMIT_CLAUSE}):
+	 * all columns of the table limited to offset+size rows (none, Oracle ROWNUM, LIMIT); modes 4, 6
+	 * ({@link #REDUCE_ORACLE_PAGE}, {@link #REDUCE_DB2_PAGE}): the exact page for Oracle and DB2.
 	 */
 	String getSingleTableReduceSql(String sql, List<String> tableColumns, int mode) throws SQLException;
 }
